The export tests pass even when an export puts content in the wrong place or loses it. The PDF checks only count pages, so a writer that drops or repeats a line at a page break goes unnoticed. The all-data check gives each machine a single fault, so a part listed under the wrong fault of the right machine would pass. The task CSV check never tries a comma or a quote as the only special character in a field. People rely on these files as records, so the tests should fail in all three cases.

These tests are meant to hold the export rules, but in three spots they check something coarser than the rule. The common cause is that the inputs or the assertions leave room for a wrong result that looks the same as a right one. I want each check to look at where the content ends up, without touching the exporter and without dropping any assertion that exists now.

The PDF case is the weakest. For the long and tall documents the only assertions are `numberOfPages > 1` and `numberOfPages > 2`. Take the tall body, `Line 1` to `Line 300`. If the writer skips one line each time it starts a page, the result still has more than two pages and the present check passes. The same goes for a writer that prints the last line of a page again at the top of the next. A page break is exactly where such a slip is likely, and nothing here reads the text at all.

So I read the text back with `PDFTextStripper`, which belongs to the PDFBox library that `Loader` already comes from. A small helper, `numberedText`, picks out every numbered heading and body line across all pages, in reading order. For the tall document the expected value is `Line 1` to `Line 300`, each once and in order. A skipped `Line 51` makes the list one entry short, and a repeated one makes it one entry long, and both now fail. For the long document I expect each `Section` heading followed by its own twelve lines, six times over, which also catches a heading that goes missing or lands after its body.

I considered tighter page arithmetic, such as an exact page count or a fixed number of lines per page. That would tie the test to font size and margins, and a harmless layout change would break it. Comparing the sequence says nothing about how much fits on a page, only that all of it arrives. The helper accepts any whitespace between the word and its number, because extracted text can differ there from what was drawn. This does rest on the writer emitting real text with headings as given, which is probably so but has to be confirmed by running the tests.

In the all-data test, the fault list has `Leak` on machine 1 and `Jam` on machine 2, one each. With that data, choosing parts by machine and choosing them by fault come to nearly the same thing. `Stray`, with fault 99, shows that an unmatched part is dropped, but nothing shows that a matched part goes to the right one of two faults. I give the tractor a second fault, `Crack`, with id 11, and a part for it, `Window`. I also put `Window` ahead of `Hose` in the parts list, the reverse of their faults, so that handing parts out in list order cannot pass by luck.

The new assertion takes the text before each part and asks which fault description was named last in it. For `Window` that must be `Crack`, and for `Hose` it must be `Leak`. If every tractor part were printed beneath both tractor faults, `  Window` would appear twice and the count would fail first. I prefer this to cutting the text between `Leak` and `Crack`, because that would quietly demand an order of faults that the test has no reason to fix. The existing checks on the `Tractor` and `Baler` sections stay as they are, and they hold with the extra rows.

In the CSV test, the one title with special characters, `Say "hi", then go`, has a comma and quotes together, and the category has a newline. An escaper that reacts only to commas and newlines would still wrap that title and double its quotes, so the present expectation is met. Give the same escaper `5" pipe` and it writes the field bare, which many spreadsheet programs misread.

I add a test with one special character per title. `Hay, straw` must come out wrapped in quotes, and `5" pipe` must come out as `"5"" pipe"`. A third title, `Mow`, must stay bare, so that an escaper that wraps everything fails in a case about titles alone. Each title goes through its own export and is compared with the complete output, in the same shape that the existing test expects.

The comment at the top says the file covers how the PDF writer paginates. That remains true but now undersells the check, so I extend it to say that no text may be lost. No production code changes. If one of the sharper checks fails, the exporter is what needs looking at, unless the failure comes from how the text is extracted.

@@ -1,8 +1,8 @@
 /*
  * Checks ExportHelper's output directly, with no UI involved. It covers CSV escaping in the task
  * export, how the all-data CSV nests faults and parts under their machine, and how the PDF writer
- * paginates. Each test passes plain lists in and reads the result back either as a string or
- * through PDFBox.
+ * paginates without losing text. Each test passes plain lists in and reads the result back either
+ * as a string or through PDFBox.
  */
 package com.fenmevex.farmmanager
 
@@ -14,6 +14,8 @@
 import com.fenmevex.farmmanager.data.Task
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,13 +38,33 @@
     }
 
     @Test
+    fun csvQuotesAFieldForASingleSpecialCharacter() {
+        // Each title holds at most one kind of special character, so nothing else can be what
+        // triggers the quotes. A plain title stays bare.
+        val titles = listOf("Hay, straw" to "\"Hay, straw\"", "5\" pipe" to "\"5\"\" pipe\"", "Mow" to "Mow")
+        for ((title, field) in titles) {
+            val csv = ExportHelper.tasksCsv(listOf(Task(title = title, category = "Yard", dueDate = "2026-01-02")), "Due Today")
+            assertEquals("Filter: Due Today\nTitle,Category,Priority,Due Date,Completed\n$field,Yard,Medium,2026-01-02,No\n", csv)
+        }
+    }
+
+    @Test
     fun allDataSectionsNarrowPartsToTheirMachineAndFault() {
         val csv = ExportHelper.allDataCsv(
             "", "", emptyList(), emptyList(), emptyList(),
             listOf(Equipment(id = 1, name = "Tractor"), Equipment(id = 2, name = "Baler")),
-            listOf(EquipmentFault(id = 10, equipmentId = 1, description = "Leak"), EquipmentFault(id = 20, equipmentId = 2, description = "Jam")),
-            listOf(EquipmentPart(equipmentId = 1, faultId = 10, partName = "Hose"), EquipmentPart(equipmentId = 2, faultId = 20, partName = "Belt"),
-                EquipmentPart(equipmentId = 1, faultId = 99, partName = "Stray")),
+            listOf(
+                EquipmentFault(id = 10, equipmentId = 1, description = "Leak"),
+                EquipmentFault(id = 11, equipmentId = 1, description = "Crack"),
+                EquipmentFault(id = 20, equipmentId = 2, description = "Jam"),
+            ),
+            // Window precedes Hose, the reverse of their faults, so list order cannot place them.
+            listOf(
+                EquipmentPart(equipmentId = 1, faultId = 11, partName = "Window"),
+                EquipmentPart(equipmentId = 1, faultId = 10, partName = "Hose"),
+                EquipmentPart(equipmentId = 2, faultId = 20, partName = "Belt"),
+                EquipmentPart(equipmentId = 1, faultId = 99, partName = "Stray"),
+            ),
             emptyList(), emptyList(),
         )
         // The blank leading arguments must leave out the "Farm:" line. A part whose faultId
@@ -53,6 +75,12 @@
         val tractor = csv.substringAfter("Tractor").substringBefore("Baler")
         assertTrue(tractor.contains("Leak") && tractor.contains("  Hose") && !tractor.contains("Belt"))
         assertTrue(csv.substringAfter("Baler").contains("  Belt"))
+        // The last fault named before a part is the one the part is listed under.
+        for ((part, fault) in listOf("Hose" to "Leak", "Window" to "Crack", "Belt" to "Jam")) {
+            val pieces = csv.split("  $part")
+            assertEquals("$part must be listed exactly once", 2, pieces.size)
+            assertEquals("Fault above $part", fault, listOf("Leak", "Crack", "Jam").maxByOrNull { pieces.first().lastIndexOf(it) })
+        }
     }
 
     @Test
@@ -68,9 +96,23 @@
         }
         assertEquals("Short_List.pdf", short.name)
         Loader.loadPDF(short).use { assertEquals(1, it.numberOfPages) }
-        Loader.loadPDF(long).use { assertTrue(it.numberOfPages > 1) }
-        // One body taller than two pages runs on over more than two pages.
+        Loader.loadPDF(long).use {
+            assertTrue(it.numberOfPages > 1)
+            // Every heading is still followed by its own twelve lines, whatever page they fall on.
+            assertEquals((1..6).flatMap { s -> listOf("Section $s") + (1..12).map { n -> "Line $n" } }, numberedText(it))
+        }
+        // One body taller than two pages runs on over more than two pages, and no line is lost or
+        // repeated where it breaks.
         val tall = runBlocking { ExportHelper.writePdfFile(context, "Tall List", listOf("Tasks" to (1..300).joinToString("\n") { "Line $it" })) }
-        Loader.loadPDF(tall).use { assertTrue(it.numberOfPages > 2) }
+        Loader.loadPDF(tall).use {
+            assertTrue(it.numberOfPages > 2)
+            assertEquals((1..300).map { n -> "Line $n" }, numberedText(it))
+        }
     }
+
+    /** The numbered headings and body lines on all pages of [pdf], in reading order. */
+    private fun numberedText(pdf: PDDocument): List<String> =
+        Regex("(Section|Line)\\s+(\\d+)").findAll(PDFTextStripper().getText(pdf))
+            .map { "${it.groupValues[1]} ${it.groupValues[2]}" }
+            .toList()
 }
